The no-ammo case only proves that the F2 refuses to charge without ammo. The other six guns are checked only in creative mode, so one that charged, fired or started its cooldown with an empty inventory would go unnoticed. Every gun should be held to the same rule.

Today the test that starts withoutAmmoUse holds an F2 with no ammo anywhere. It asserts that m_41682_ unwraps to FAIL and that m_6117_ stays false. Only then does it set the abilities flag and run creativeShot for all seven guns. So the table of guns exists for the creative branch but not for the survival branch. SA110, GM79, M1897, WCX, MOREAUHEAD and ZGUN are never asked to refuse a use when ammo is missing. Each gun probably searches for its own ammo item, so a gun with a wrong or missing ammo lookup could pass every other test here.

I want the survival check to mirror creativeShot: one small helper per gun, called once per row. It should hold a fresh gun, require FAIL, and require m_6117_ to be false. It should also require that no Projectile exists in the shared level and that the cooldown tracker does not mark the item. Those last two sharpen the F2 case as well, since a gun that answered FAIL but still spawned a round or started cooling would now fail. I keep using the shared level and player instead of a private one as check() does. These calls run before the abilities flag is set, so nothing has been fired yet. That means the empty-projectile assertion is exact rather than counted from a "before" value. Each assertion carries the gun in its message so a failing row is named.

Order matters. The no-ammo rows must stay ahead of the line that sets f_35937_, or the guns would charge as in creative. creativeShot still counts existing rounds before each shot, and that count is zero after these rows, so its before + 1 logic is unaffected. The comment that says from now on no ammo is ever given stays true.

For example, holding a GM79 with an empty inventory outside creative is currently never tested. With the new rows it must answer FAIL, leave m_6117_ false, leave shots(Projectile.class) empty and leave m_41519_ false for GM79. The F2 row keeps its old two checks and gains the last two.

@@ -196,10 +196,14 @@
 
     @Test
     void withoutAmmoUseFailsAndInCreativeEachGunFiresItsOwnRoundAnyway() {
-        ItemStack gun = hold(ItemInit.F2.get());
-        // With no ammo anywhere, use answers FAIL and m_6117_ stays false, so no charge begins.
-        assertEquals(InteractionResult.FAIL, gun.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-        assertFalse(player.m_6117_());
+        // With no ammo anywhere, every gun answers FAIL and no charge begins.
+        noAmmoShot(ItemInit.F2.get());
+        noAmmoShot(ItemInit.SA110.get());
+        noAmmoShot(ItemInit.GM79.get());
+        noAmmoShot(ItemInit.M1897.get());
+        noAmmoShot(ItemInit.WCX.get());
+        noAmmoShot(ItemInit.MOREAUHEAD.get());
+        noAmmoShot(ItemInit.ZGUN.get());
 
         // The abilities flag set here is the mode the test name calls creative; from now on no
         // ammo is ever given.
@@ -224,6 +228,18 @@
         ticks(20);
         player.m_21253_();
         assertEquals(before + 1, shots(round).size(), gunItem + " fires without ammo in creative");
+    }
+
+    /**
+     * Holds a fresh gun with no ammo anywhere and requires use to answer FAIL, m_6117_ to stay
+     * false, no projectile in the shared level and no cooldown on the item.
+     */
+    private void noAmmoShot(Item gunItem) {
+        ItemStack gun = hold(gunItem);
+        assertEquals(InteractionResult.FAIL, gun.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_(), gunItem + " fails without ammo");
+        assertFalse(player.m_6117_(), gunItem + " starts no charge");
+        assertTrue(shots(Projectile.class).isEmpty(), gunItem + " fires nothing without ammo");
+        assertFalse(player.m_36335_().m_41519_(gunItem), gunItem + " starts no cooldown");
     }
 
     @Test
